Starting the mod in the stand-in host only works when the mod's classes sit loose in a folder on the classpath. If META-INF/neoforge.mods.toml is found inside a jar, for example a built mod jar on the test classpath, the start fails before any class is found. Even in a folder, a module descriptor or anything under META-INF that ends in .class is turned into a bogus class name and breaks loading. Class discovery should work the same for a folder and for a jar, and should only pick up real classes, so tests can run against the packaged mod.

The discovery step in `modClasses` asks the class loader for META-INF/neoforge.mods.toml, turns the URL into a URI and hands it to `Path.of`, then walks two levels up from that path and loads every file ending in .class, named by its path relative to that root. `load`, which `GeneratorTestBase` calls before the generator tests, depends entirely on this list. It uses the list to find the @Mod class and the client-side subscribers, and without them no block, item or menu is registered.

The first weakness is the `Path.of(toml.toURI())` call. When the toml comes from a directory, the URI has the file scheme and this works. When it comes from a jar, the class loader returns a jar: URI such as jar:file:/proj/mod.jar!/META-INF/neoforge.mods.toml. For that scheme, `Path.of(URI)` only succeeds if a zip file system for that jar has already been opened. Otherwise it throws FileSystemNotFoundException. Nothing in the start opens one, so running against a packaged mod fails on the first line that touches the path, and `load` never constructs the mod.

The second weakness is what counts as a class. Every entry whose name ends in .class is loaded by name. A module-info.class at the root becomes the name "module-info", which is not a loadable class. A class under META-INF, such as a multi-release jar's META-INF/versions tree, becomes something like "META-INF.versions.17.net…", which `Class.forName` cannot resolve. Either one aborts the whole walk, because the loop does not skip anything.

I want one path for both cases rather than two separate code paths. The cleanest approach is to keep trying `Path.of` on the URI first. That covers the folder case and also a jar whose file system some other code has already opened. Only when it throws FileSystemNotFoundException do I open the jar myself with `FileSystems.newFileSystem(uri, Map.of())`. The zip provider ignores everything after "!/" in the URI, so passing the toml's URI opens the right jar. After that, `Path.of(uri)` resolves inside it. The same `getParent().getParent()` step then gives "/" in the jar, just as it gives the output folder for a directory, so the root logic does not change.

I considered checking the scheme and always opening a new file system for jar: URIs. That throws FileSystemAlreadyExistsException when the jar is already open. Closing a file system that someone else opened would also break them. So I only close what I opened, in a finally block. The class names are all collected while the file system is open. `Class.forName` goes through the class loader, not the file system, so the classes stay usable after the jar's file system is closed.

The walk itself moves into a helper that takes the root, so `modClasses` only deals with locating and opening. In the helper, before building a name, I skip any relative path that starts with META-INF and any that ends with module-info.class. I use `Path.startsWith` and `Path.endsWith` with strings. They compare whole name elements, so a package that merely begins with those letters is not caught. They also behave the same on the default and the zip file system. Name building still replaces the file system's separator with dots. On the zip file system that separator is "/", which gives the same names as on Unix folders.

Here is an example. With the toml at file:/proj/out/META-INF/neoforge.mods.toml, today's lines walk /proj/out and load, say, net.fendavia.infgenremake.block.ModBlocks. The new lines do exactly the same, because `Path.of` succeeds and the root is the same. With jar:file:/proj/mod.jar!/META-INF/neoforge.mods.toml, today's lines throw FileSystemNotFoundException. The new lines open the jar and walk "/". The entry /net/fendavia/infgenremake/block/ModBlocks.class relativizes to net/fendavia/infgenremake/block/ModBlocks.class and becomes net.fendavia.infgenremake.block.ModBlocks. A /module-info.class in either layout is now skipped instead of being passed to `Class.forName` as "module-info".

Some things stay as they are. The classes are still loaded with initialisation off, and the list order still follows `Files.walk`. The missing-resource case still fails on a null, as before; that is not what this change is about. The method's doc comment claims "the folder", so it has to say folder or jar and mention the skipping. The new code needs imports for URI, FileSystem, FileSystems, FileSystemNotFoundException and Map. URL is no longer named once the URI is taken straight from `getResource`, so its import gives way to URI's.

`load` and its once-per-JVM flag do not change, and neither does its call from `GeneratorTestBase`. The flag is only set after everything succeeds, and the jar is closed inside `modClasses` before `load` goes on to construct the mod. So registration never touches the zip file system.

A test should pin down both layouts. Put a small jar holding META-INF/neoforge.mods.toml, a module-info.class and a plain class on a class loader. Then check that discovery returns exactly the plain class, and that a second run still works after the jar's file system has been closed. The existing folder-based tests through `GeneratorTestBase` should pass unchanged. That shows the directory path behaves as before.

@@ -1,11 +1,15 @@
 package net.fendavia.infgenremake.example;
 
-import java.net.URL;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -58,14 +62,35 @@
         loaded = true;
     }
 
-    /** Every class in the folder that holds META-INF/neoforge.mods.toml, found without initialising any. */
+    /**
+     * Every class in the folder or jar that holds META-INF/neoforge.mods.toml, found without
+     * initialising any. A jar nobody has opened yet is opened for the walk and closed after it.
+     */
     private static List<Class<?>> modClasses() throws Exception {
-        URL toml = StandInStart.class.getClassLoader().getResource("META-INF/neoforge.mods.toml");
-        Path root = Path.of(toml.toURI()).getParent().getParent();
+        URI toml = StandInStart.class.getClassLoader().getResource("META-INF/neoforge.mods.toml").toURI();
+        FileSystem opened = null;
+        Path file;
+        try {
+            file = Path.of(toml);
+        } catch (FileSystemNotFoundException notOpenYet) {
+            opened = FileSystems.newFileSystem(toml, Map.of());
+            file = Path.of(toml);
+        }
+        try {
+            return classesUnder(file.getParent().getParent());
+        } finally {
+            if (opened != null) opened.close();
+        }
+    }
+
+    /** Every class file under root, named from its path there; module descriptors and META-INF are skipped. */
+    private static List<Class<?>> classesUnder(Path root) throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+                Path relative = root.relativize(file);
+                if (relative.startsWith("META-INF") || relative.endsWith("module-info.class")) continue;
+                String name = relative.toString().replace(file.getFileSystem().getSeparator(), ".");
                 classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, StandInStart.class.getClassLoader()));
             }
         }
